When a suggestion row cannot be built, the error says almost nothing. A suggestion type without an icon only crashes once its first row is bound, with an exception that has no message. A row layout lacking an expected view ends in a bare null pointer error. Reordering the suggestion types raises no error at all and shows wrong icons.

An unsupported type should be rejected as an illegal argument as soon as the adapter is created, even with no items. A missing view should be reported when the row is created. Both messages should name the culprit, and icons should follow the type itself.

Two different mistakes can stop a suggestion row from being shown, and both surface badly today. The first is a SuggestionType for which there is no icon. The second is a row layout that lacks one of the four views that binding expects. In both cases the failure comes from the middle of onBindViewHolder, and its text does not lead a developer to the cause.

The icon is chosen by a when over type.ordinal. Ordinals 0, 1 and 2 map to ic_search_places, ic_search_albums and ic_search_dates, and everything else throws NoWhenBranchMatchedException without a message. The type is a constructor value that never changes, so the outcome is already settled when the adapter is created. Nevertheless the check runs on every bind, which means that an adapter with an unsupported type and an empty list looks healthy until the first result arrives. I want the icon resolved in a property initializer, so that the stack trace points at the code that passed the wrong type.

The ordinal also hides a failure that never becomes an error. Suppose someone moves DATES to the front of the enum. Its ordinal becomes 0, so the present when gives the dates rows ic_search_places, and nothing complains. Matching on SuggestionType.PLACES, SuggestionType.ALBUMS and SuggestionType.DATES gives those rows ic_search_dates wherever the constant stands. The comment beside the present when describes ordinals 0, 1 and 2 as places, albums and dates, so the icons stay as they are as long as the enum is declared in that order. It probably is, but I should confirm that against the enum itself.

I considered leaving out the else branch, so that the compiler would demand a branch for every constant. That is stricter, but it only compiles if the enum has exactly these three constants, and the present else branch explicitly allows for more. Keeping else with a proper message is the safer choice, at the price of a possible redundant-branch warning. I use IllegalArgumentException because the constructor argument is what is wrong, whereas NoWhenBranchMatchedException is meant for the compiler's own use. For a fourth constant at ordinal 3, the present code throws that exception with no message at the first bind. The new code throws from the constructor, and the message contains the constant's name and the three types that are supported.

The view lookups have a similar weakness. Each bind calls findViewById for suggestion_text, suggestion_icon, suggestion_divider and suggestion_arrow, and uses each result as though it could not be null. If a layout variant lacks suggestion_divider, the present code sets the text, the icon and the click listener, and then probably fails at setVisibleOrGone with a null error that does not mention the id. With the lookups in SuggestionViewHolder, the same layout fails while the holder is being constructed, with the message "Suggestion row layout has no view with id suggestion_divider".

Wrapping each lookup in onBindViewHolder in its own check would give the same message, but it would repeat the check on every bind and still report the problem late. The holder is the natural owner, because its views do not change while it is recycled. Skipping a missing view silently would be worse, since a row without its text or icon would pass unnoticed. I take the id's name from the resources instead of typing it next to each lookup, so the message cannot drift away from the id that was actually requested. checkNotNull raises IllegalStateException, which suits a broken layout better than an argument error.

One case keeps its own kind of error. If a view exists under the right id but has the wrong class, the result is still a ClassCastException. It now arises when the holder is created, and it normally names both classes, so I leave it alone.

For callers, the constructor parameters of the adapter and of the holder stay the same, and so does the holder's view property. SearchFragment creates one adapter each for PLACES, ALBUMS and DATES, and all three types have an icon, so those calls keep working. What does change is the moment and the type of the failure for any other constant: creating the adapter is now enough to trigger it, even if no item is ever set. The class comment should state both early checks, because they are now part of what the class promises.

Tests should pin down that adapters for the three supported types can be created and that each type shows its own icon. For the holder, a test can pass in a view hierarchy without suggestion_arrow and expect an IllegalStateException whose message contains that id's name. A complete row should still bind as before, with the divider hidden in compact mode and after the last item, and the arrow hidden in compact mode. The rejection of an unsupported type can only be tested if the enum has a further constant.

@@ -3,6 +3,8 @@
  * the caller's click callback. setItems replaces the whole list, optionally capped, and redraws
  * every row. The compact flag is read at bind time and decides row height and whether the divider
  * and arrow show. Changing compact by itself does not redraw rows.
+ * A type without an icon is rejected when the adapter is created. A row layout that lacks one of the
+ * expected views is rejected when the row is created. Both errors name what is wrong.
  */
 package search
 
@@ -24,6 +26,9 @@
     val onItemClick: (SuggestionItem) -> Unit
 ) : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
+    // Resolved on creation, so an unsupported type fails here and not at the first bind.
+    private val iconResId = iconFor(type)
+
     var items = emptyList<SuggestionItem>()
     var compact = true
 
@@ -31,6 +36,18 @@
         // With the limit, a list of five keeps its first three; a shorter list is kept whole.
         items = if (withLimit) value.take(3) else value
         notifyDataSetChanged()
+    }
+
+    // Matches the constants themselves, so their order in SuggestionType does not matter.
+    private fun iconFor(type: SuggestionType): Int {
+        return when (type) {
+            SuggestionType.PLACES -> R.drawable.ic_search_places
+            SuggestionType.ALBUMS -> R.drawable.ic_search_albums
+            SuggestionType.DATES -> R.drawable.ic_search_dates
+            else -> throw IllegalArgumentException(
+                "No suggestion icon for type ${type.name}, expected PLACES, ALBUMS or DATES"
+            )
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,25 +74,29 @@
             item.name
         }
         val itemView = holder.view
-        itemView.findViewById<AppCompatTextView>(R.id.suggestion_text).text = text
-        val icon = itemView.findViewById<AppCompatImageView>(R.id.suggestion_icon)
-        // The icon depends on the order of SuggestionType's constants: ordinals 0, 1 and 2 get the
-        // places, albums and dates icons, and any further constant throws.
-        val iconResId = when (type.ordinal) {
-            0 -> R.drawable.ic_search_places
-            1 -> R.drawable.ic_search_albums
-            2 -> R.drawable.ic_search_dates
-            else -> throw NoWhenBranchMatchedException()
-        }
-        icon.setImageResource(iconResId)
+        holder.textView.text = text
+        holder.iconView.setImageResource(iconResId)
         // The lambda captures this item, so a recycled holder gets a fresh listener on every bind.
         itemView.setOnClickListener { onItemClick(item) }
         // The divider is hidden in compact mode and after the last item
-        itemView.findViewById<View>(R.id.suggestion_divider).setVisibleOrGone(!(isCompact || position == data.size - 1))
-        itemView.findViewById<AppCompatImageView>(R.id.suggestion_arrow).setVisibleOrGone(!isCompact)
+        holder.dividerView.setVisibleOrGone(!(isCompact || position == data.size - 1))
+        holder.arrowView.setVisibleOrGone(!isCompact)
         // The height is converted from dp to pixels: 48 dp when compact, 56 dp otherwise.
         itemView.layoutParams.height = dpToPx(if (isCompact) 48 else 56)
     }
 
-    class SuggestionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class SuggestionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once, when the row is created, so a missing view is reported by its id.
+        val textView: AppCompatTextView = requireRowView(R.id.suggestion_text)
+        val iconView: AppCompatImageView = requireRowView(R.id.suggestion_icon)
+        val dividerView: View = requireRowView(R.id.suggestion_divider)
+        val arrowView: AppCompatImageView = requireRowView(R.id.suggestion_arrow)
+
+        private fun <T : View> requireRowView(id: Int): T {
+            return checkNotNull(view.findViewById<T>(id)) {
+                "Suggestion row layout has no view with id ${view.resources.getResourceEntryName(id)}"
+            }
+        }
+    }
 }
